Once a refund context has been prepared for an exchange, it only carries the exchange version of the refund. If the seller changes their mind and wants an ordinary refund after all, the context offers no way back to the refund as it stood, so the flow has to start over or keep its own copy. Let a prepared context return to the refund it was prepared from, even when the exchange amount was set more than once. Callers should be able to check whether that is possible, and asking when it is not should fail clearly. Existing callers must keep working unchanged.

RefundContext is the immutable bundle that lets a scope be rebuilt around an existing refund. Its prepareForExchange method builds a new context whose refundData is the result of copyAsExchange, and hands on the bill, token, flag and map. The RefundData it started from is dropped at that moment: the new context has no reference to it, and nothing in the method's result leads back to it. Whoever holds only the prepared context can go forward with the exchange but cannot step back to the plain refund.

The simplest honest fix is for the context to remember the RefundData it held before the exchange. The alternative is to derive a plain refund from the exchange one, by some reverse of copyAsExchange. I know of no such reverse operation on RefundData, and whether the copy retains everything needed would have to be checked. Keeping the earlier object avoids the question, because it is handed back as it was. Leaving each caller to hold on to the older context would also work, but then every caller that prepares an exchange has to carry two contexts around and keep them in step.

So I add a private field, preExchangeRefundData, null unless an exchange was prepared from a plain refund. The public constructor keeps its five parameters and passes null for it to a new private constructor. That matters because IssueRefundScopeRunner builds contexts through the public constructor, and ExchangesHost implementations return RefundContext; neither has to change. Two public methods go with the field: canRevertExchange says whether there is an earlier refund, and revertExchange returns a new context around it, with the other values passed on.

Take a context holding a plain refund R, and call prepareForExchange with 15.00. Today the result holds R.copyAsExchange(15.00) and R is lost to it. With the new lines refundData is that same copy, and R sits in preExchangeRefundData, so canRevertExchange gives true and revertExchange gives a context whose refundData is R itself. On that reverted context canRevertExchange gives false, since it goes through the public constructor and is an ordinary refund again.

The case that needs care is preparing twice, say 15.00 and then 10.00. The second call starts from data that is already an exchange, so blindly storing the current refundData would make the way back lead to the 15.00 exchange. I therefore ask refundData.isExchange(): if it is true, the value already kept is carried along, otherwise the current refundData is kept. After both calls the way back still leads to R. This relies on copyAsExchange producing data for which isExchange() is true, which its name strongly suggests but which a test should confirm. The exchange copy itself is still made from the current refundData, exactly as now.

A context can also be constructed directly around data that is already an exchange. Then there is no known plain refund, preExchangeRefundData stays null, and it stays null through a further prepareForExchange as well. Returning the same context from revertExchange in that situation would let a caller believe it had a plain refund while holding an exchange, so I throw IllegalStateException instead, and canRevertExchange lets callers avoid that. A plain context that was never prepared gets the same answer, because there is nothing to revert.

The scope constructor that takes a RefundContext has a comment saying it copies every field, which stops being true. I don't want the scope to hold the earlier refund, since it resumes whatever refundData it is given, so I reword the comment to name what is copied and to say that the earlier refund stays with the context. A consequence is that a context the runner builds afresh from the scope's values cannot be reverted; the caller has to revert the prepared context it holds. The opening file comment gets a sentence about the new ability too.

Tests should pin down that one preparation followed by a revert yields the identical RefundData instance along with the same skipsRestock value, and that two preparations still lead back to the first plain refund. They should also check that the original context is unaffected by either call, and that revertExchange throws both for a never-prepared context and for one constructed around exchange data, with canRevertExchange false in both.

@@ -5,7 +5,8 @@
  * pin pad workflow runner from the parent scope adds its services to the builder. After that, this
  * scope's Dagger subcomponent supplies an IssueRefundScopeRunner, which is registered as a scope
  * service. RefundContext bundles the same state so a scope can be rebuilt around an existing
- * refund, for example one turned into an exchange.
+ * refund, for example one turned into an exchange. It also remembers the refund that an exchange
+ * was prepared from, so that the exchange can be dropped again.
  */
 package com.squareup.ui.activity;
 
@@ -82,8 +83,9 @@
   }
 
   /**
-   * Copies every field from refundContext, including its refundData, so the scope resumes that
-   * refund instead of starting over. refundContext must not be null.
+   * Copies the bill, token, flag, map and refundData from refundContext, so the scope resumes that
+   * refund instead of starting over. The refund kept from before an exchange is not copied, it
+   * stays with the context. refundContext must not be null.
    */
   public IssueRefundScope(RegisterTreeKey parentKey, RefundContext refundContext) {
     this.parentKey = parentKey;
@@ -105,10 +107,21 @@
     public final boolean skipsRestock;
     final Map<String, BigDecimal> itemizationMaxReturnableQuantity;
 
+    // Non-null iff refundData is an exchange that was prepared from this plain refund.
+    private final RefundData preExchangeRefundData;
+
     public RefundContext(RefundData refundData, BillHistory billHistory,
         String authorizedEmployeeToken, boolean skipsRestock,
         Map<String, BigDecimal> itemizationMaxReturnableQuantity) {
+      this(refundData, null, billHistory, authorizedEmployeeToken, skipsRestock,
+          itemizationMaxReturnableQuantity);
+    }
+
+    private RefundContext(RefundData refundData, RefundData preExchangeRefundData,
+        BillHistory billHistory, String authorizedEmployeeToken, boolean skipsRestock,
+        Map<String, BigDecimal> itemizationMaxReturnableQuantity) {
       this.refundData = refundData;
+      this.preExchangeRefundData = preExchangeRefundData;
       this.billHistory = billHistory;
       this.authorizedEmployeeToken = authorizedEmployeeToken;
       this.skipsRestock = skipsRestock;
@@ -123,13 +136,35 @@
     }
 
     /**
-     * Returns a new context instead of changing this one. Only refundData is replaced, by
-     * refundData.copyAsExchange(exchangeRefundAmount). The bill, token, flag and map references
-     * are passed on unchanged.
+     * Returns a new context instead of changing this one. refundData is replaced by
+     * refundData.copyAsExchange(exchangeRefundAmount), and the plain refund is kept for
+     * revertExchange, also when an exchange is prepared again with another amount. The bill,
+     * token, flag and map references are passed on unchanged.
      */
     public RefundContext prepareForExchange(Money exchangeRefundAmount) {
-      return new RefundContext(refundData.copyAsExchange(exchangeRefundAmount), billHistory,
-          authorizedEmployeeToken, skipsRestock, itemizationMaxReturnableQuantity);
+      RefundData plainRefundData = refundData.isExchange() ? preExchangeRefundData : refundData;
+      return new RefundContext(refundData.copyAsExchange(exchangeRefundAmount), plainRefundData,
+          billHistory, authorizedEmployeeToken, skipsRestock, itemizationMaxReturnableQuantity);
+    }
+
+    /**
+     * False for a plain refund, and for a context that was constructed around an exchange, because
+     * the refund from before that exchange is not known.
+     */
+    public boolean canRevertExchange() {
+      return preExchangeRefundData != null;
+    }
+
+    /**
+     * Returns a new context around the plain refund that the exchange was prepared from. Throws if
+     * canRevertExchange is false.
+     */
+    public RefundContext revertExchange() {
+      if (!canRevertExchange()) {
+        throw new IllegalStateException("No refund from before an exchange to revert to.");
+      }
+      return new RefundContext(preExchangeRefundData, billHistory, authorizedEmployeeToken,
+          skipsRestock, itemizationMaxReturnableQuantity);
     }
   }
 
